Loaders can be parked per activity, but nothing in the registry gives one back. A screen that wants to reuse a loader has to search the raw lists itself, and it cannot tell a loader that has just delivered an ad from one that keeps failing.

We want a supported way to take back a parked loader for a given activity and AdParam. It should prefer loaders that have been working, leave busy ones alone and never hand the same loader to two callers. Parking a loader twice for one activity should therefore keep a single entry. Listener results must stay as they are.

The registry does only half of a recycling job. recycle puts a loader into the list held in activityLoaders for its activity, and the comment on that map says that lists grow through recycle and are removed whole when the activity is destroyed. Between those two moments there is no operation for taking a loader out. Any code that wants reuse has to go through the public map, pick an entry and remember to remove it.

The second gap is that a loader knows nothing about its own past. reportFailure, onAdLoaded and the companion's onAdFailed each write an optional log line and then notify the listener, but none of them stores anything on the loader. Two parked loaders for the same AdParam therefore look alike, even if one has just delivered an ad and the other has failed several times. Taking a loader back by position in the list would be a blind choice.

So I need two things that belong together: a small record of results on each loader, and a claim operation on AdLoaderRegistry that uses it. AdPosition2 already has the expression loader ?: AdLoader2(adParam), so a nullable result suits the way the program creates loaders: null simply means that a new one has to be built. I leave that caller alone, because the operation has to exist before anyone can move over to it.

The record is a nested class, LoadHistory, with three values. failuresInRow counts the failures since the last success, lastFailure holds the latest failure message until a success clears it, and lastLoadedAt holds the elapsed realtime of the latest success. The setters are private and the two record functions are internal, so other code can read the history but cannot assign to it by accident. I considered keeping these values in a map inside the registry, but then they would need their own cleanup. On the loader they live exactly as long as the loader does.

The order of preference follows from those values. claim sorts by failuresInRow ascending and then by lastLoadedAt descending. A loader that has never been used has 0 failures and a lastLoadedAt of 0, so it comes after one that has succeeded and before one that is currently failing. sortedWith is stable, so a complete tie goes to the loader that was parked first, which makes the result predictable.

Take two loaders, A and B, parked for one activity under the same param. A has received reportFailure("no fill") twice, and B has received onAdLoaded when the clock read 5000. Under the present lines the listener hears about all three events and neither loader keeps a trace of them. Under the new lines A has failuresInRow 2 and lastFailure "no fill", while B has failuresInRow 0 and lastLoadedAt 5000. The first claim returns B although A was parked earlier, and a second claim returns A.

Some callers will prefer a new loader to one that keeps failing, so claim takes a maxFailuresInRow argument. It defaults to Int.MAX_VALUE, which excludes nobody. If the caller passes 1 in the example above, the second claim checks 2 <= 1 for A, finds it false and returns null. A then stays in the list. I do not want to fix a limit inside the registry, because the right number probably differs between ad formats.

Handing a loader to exactly one caller only works if it is in the list once. Today recycle calls loaders.add(loader) without looking, so calling it twice with A leaves two entries for A, and two later claims could both return the same object. With the identity check, the second call leaves the size at 1. This is a visible difference for anyone who counts entries, but a repeated entry carries no extra information. claim also removes every entry that is the same object, because the map is public and other code could still add duplicates to a list directly.

A loader whose loading flag is true is skipped and stays parked. Giving it out would let a second request start while the first is still pending. The flag is a public var, and I rely on whoever starts a load to reset it at the end, which still has to be checked in the load callbacks. I deliberately do not reset it when a result is recorded, since one request can probably deliver several results, and clearing the flag at the first would be wrong.

Matching uses AdParam's own equality and not a new rule. That equality compares oid, adType and adListener by reference, so a caller has to pass the same instances that the parked loader was built with. An equal oid text in a different String object does not match, and the caller then gets null and builds a new loader. This is the safe direction, because a reused loader reports to the listener from its own param. I add a sentence to the comment in equals, so that nobody changes the comparison without noticing that claim depends on it.

The moment of recording matters. I update the history before the listener is notified in all three result paths, because a listener may well recycle the loader or claim another one from inside its callback, and it should see the result that has just arrived. In onAdLoaded I read the clock once and use that value for both the history and the AdModel. The listener still gets the same ids, the same message text and a model stamped with elapsed realtime, in the same order.

The history counts reports, which are not the same as requests. AppOpenLoadJob can report that a splash load timed out and also passes ads to onAdLoaded, so a late ad probably shows up as a failure followed by a success. That ends with failuresInRow at 0, which is right, since the loader did work. Failures such as "nativeAdView is null!" also arrive through reportFailure and count too. I accept that, because a loader whose ads cannot be shown is not a good candidate either.

claim refuses an activity that is destroyed, finishing or changing configurations, just as recycle does, and both now use one helper, isLeaving, so the two conditions cannot drift apart. When claim empties a list, the empty list stays in the map. The next recycle fills it again, and ActivityWatcher already removes the entry for its activity. I add no locking: the map and the lists have none today, and the calls probably all come from the main thread.

Tests should pin down the preference order with a failed, an unused and a successful loader for one param, and check that a claimed loader is gone from the list. They should also cover a second recycle of the same loader, a loader with loading set to true, a failure limit that excludes the only candidate, a param that differs in one field, and a finishing activity. For the results, a test should check that a success after two failures sets failuresInRow to 0 and lastFailure to null, and that a listener which reads the history inside its callback sees the new values.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ad request configuration (AdParam) and passes load results to its AdEventListener,
  * either as a failure message or as an AdModel stamped with elapsed realtime. A process-wide
- * registry keeps loaders grouped by their activity. recycle adds a loader to that activity's list.
- * On first use it also registers an ActivityWatcher on the application, so the list is dropped
- * when the activity is destroyed. Recycler exposes the same registry state under other names, and
- * all logging is gated on AdLibConfig.debug.
+ * registry keeps loaders grouped by their activity. recycle adds a loader to that activity's list,
+ * at most once, and claim takes the most promising match out again, judged by the LoadHistory that
+ * each loader keeps of its own results. On first use recycle also registers an ActivityWatcher on
+ * the application, so the list is dropped when the activity is destroyed. Recycler exposes the
+ * same registry state under other names, and all logging is gated on AdLibConfig.debug.
  */
 package ad.position
 
@@ -25,8 +26,9 @@
 
     object AdLoaderRegistry {
         /**
-         * Keyed by activity instance; lists grow through recycle and are removed whole by
-         * ActivityWatcher when the activity is destroyed.
+         * Keyed by activity instance; lists grow through recycle, shrink through claim and are
+         * removed whole by ActivityWatcher when the activity is destroyed. A list that claim has
+         * emptied stays in the map for the next recycle.
          */
         val activityLoaders = androidx.collection.ArrayMap<Activity?, ArrayList<AdLoader2>>()
         var application: Application? = null
@@ -39,7 +41,7 @@
         fun recycle(activity: Activity, loader: AdLoader2) {
             // Activities that are destroyed, finishing or being recreated get nothing parked, so
             // no new list is started for an instance on its way out.
-            if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+            if (isLeaving(activity)) {
                 return
             }
 
@@ -49,7 +51,11 @@
 
             val loaders = activityLoaders[activity]
             if (loaders != null) {
-                loaders.add(loader)
+                // claim hands each loader to one caller only, so a loader that is already parked
+                // here must not get a second entry.
+                if (loaders.none { it === loader }) {
+                    loaders.add(loader)
+                }
             } else {
                 val newLoaders = ArrayList<AdLoader2>()
                 newLoaders.add(loader)
@@ -69,6 +75,49 @@
             if (AdLibConfig.debug) {
                 Log.v("AdLib", "watchActivityDestroyed $activity")
             }
+        }
+
+        /**
+         * Fewest failures in a row first, then the most recent success. An unused loader therefore
+         * comes after one that has worked and before one that is failing.
+         */
+        private val claimOrder = compareBy<AdLoader2> { it.history.failuresInRow }
+            .thenByDescending { it.history.lastLoadedAt }
+
+        /**
+         * Takes one loader that was parked for this activity under an equal param out of the list
+         * and returns it, or returns null when there is none to hand out. Loaders that are still
+         * loading stay parked, and so do those with more than maxFailuresInRow failures since
+         * their last success. Among equally good loaders the one parked first is returned.
+         */
+        fun claim(
+            activity: Activity,
+            param: AdParam,
+            maxFailuresInRow: Int = Int.MAX_VALUE
+        ): AdLoader2? {
+            if (isLeaving(activity)) {
+                return null
+            }
+
+            val loaders = activityLoaders[activity] ?: return null
+            val claimed = loaders
+                .filter { it.adParam == param && !it.loading }
+                .filter { it.history.failuresInRow <= maxFailuresInRow }
+                .sortedWith(claimOrder)
+                .firstOrNull() ?: return null
+
+            // The lists can be reached from outside through activityLoaders, so every entry for
+            // this loader is removed and not just the first.
+            loaders.removeAll { it === claimed }
+
+            if (AdLibConfig.debug) {
+                Log.v("AdLib", "claimed AdLoader: $claimed last failure ${claimed.history.lastFailure}")
+            }
+            return claimed
+        }
+
+        private fun isLeaving(activity: Activity): Boolean {
+            return activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
         }
 
     }
@@ -95,7 +144,8 @@
 
             // oid, adType and adListener are compared by reference, so two params holding equal
             // but distinct oid strings are unequal; hashCode uses value hashes, which still agree
-            // for reference-equal fields.
+            // for reference-equal fields. AdLoaderRegistry.claim matches parked loaders by this
+            // equality, so a claimed loader always reports to the listener of the given param.
             return oid === other.oid
                 && adType === other.adType
                 && priority == other.priority
@@ -117,6 +167,43 @@
         }
     }
 
+    /**
+     * What one loader has reported so far. It lives on the loader, so it is kept while the loader
+     * is parked, and AdLoaderRegistry.claim uses it to choose between loaders that share a param.
+     * It follows reports, not requests: a load that is reported as timed out and still delivers
+     * its ad later is a failure followed by a success.
+     */
+    class LoadHistory {
+        /**
+         * Failures since the last success, or since the loader was created if it never had one.
+         */
+        var failuresInRow = 0
+            private set
+
+        /**
+         * Message of the latest failure; a success clears it.
+         */
+        var lastFailure: String? = null
+            private set
+
+        /**
+         * SystemClock.elapsedRealtime of the latest success, or 0 if there has been none.
+         */
+        var lastLoadedAt = 0L
+            private set
+
+        internal fun recordLoaded(now: Long) {
+            failuresInRow = 0
+            lastFailure = null
+            lastLoadedAt = now
+        }
+
+        internal fun recordFailed(message: String) {
+            failuresInRow++
+            lastFailure = message
+        }
+    }
+
     val adId: String
     val adType: AdId2
     val priority: Int
@@ -124,7 +211,11 @@
     val adInfo: AdId2 get() = adType
 
     var adLoader: com.google.android.gms.ads.AdLoader? = null
+    /**
+     * While this is true, AdLoaderRegistry.claim leaves the loader parked.
+     */
     var loading = false
+    val history = LoadHistory()
 
     init {
         adId = adParam.oid
@@ -150,6 +241,7 @@
             Log.d("AdLib", sb.toString())
         }
 
+        history.recordFailed(message)
         listener.onAdFailed(adId, adType, message)
     }
 
@@ -165,9 +257,13 @@
             Log.d("AdLib", sb.toString())
         }
 
-        // elapsedRealtime is a monotonic clock, so the model's timestamp is unaffected by
-        // wall-clock changes.
-        listener.onAdResult(adId, AdModel(adId, adType, advert, SystemClock.elapsedRealtime()))
+        // elapsedRealtime is a monotonic clock, so the timestamp shared by the model and the
+        // history is unaffected by wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+        // Results are recorded before the listener runs, so a listener that recycles or claims
+        // from inside its callback already sees them.
+        history.recordLoaded(now)
+        listener.onAdResult(adId, AdModel(adId, adType, advert, now))
     }
 
     override fun toString(): String {
@@ -199,7 +295,9 @@
                 Log.d("AdLib", sb.toString())
             }
 
-            loader.listener.onAdFailed(loader.adId, loader.adType, error.toString())
+            val message = error.toString()
+            loader.history.recordFailed(message)
+            loader.listener.onAdFailed(loader.adId, loader.adType, message)
         }
 
     }
